A theme often carries only some of its settings, and there is no way to complete it from another one, such as a standard theme. Screens then meet missing styles, colors and control flags. It is also impossible to tell a menu size or service type that was never set from one deliberately set to 0.

Let a theme take the look and behavior settings it lacks from a second theme, keeping everything it chose itself and never mixing colors that are drawn together. Its identity, company and account details must stay its own. Callers should also be able to learn which settings are still missing. Existing reads and printed output stay as they are.

ThemeStyle is a holder: a setter stores what it is given and a getter hands it back. That works when a theme arrives complete. When it does not, the gap travels straight to the screens. The class comment says so itself: unset String fields read as null and unset int fields as 0. Nothing in the class lets one theme supply what another leaves out, so each screen has to cope with gaps on its own.

The screens do not cope in the same way. Some check a color for emptiness before using it, while the common list screen calls equals directly on the result of getControlChangeAuto, which needs a non-null value to work. Completing the theme once, before it is handed out, is a better place for this than every screen. I leave the callers alone; whoever prepares the theme has to call the new operation for it to have any effect.

The first obstacle is the int settings. The comment on serviceType admits that an unset value cannot be told apart from an explicit 0, and bottomMenu and sideslipMenu are plain ints with the same trait. If I treated 0 as missing, a theme that deliberately asks for a bottom menu of 0 would get the other theme's height. So I need to remember whether a value was given, and the setters are the natural place to record it.

Turning the three ints into Integer would also express absence, but the getters return int, and callers such as the article screen compare getServiceType() with 1. I would then need unboxing with a default in every getter, and any code that fills the fields reflectively would see a different type. A boolean next to each int leaves the signatures and the stored values alone. I mark these booleans transient because they are bookkeeping and not theme data, so a field-based mapper that honors transient does not write them out.

A theme may also be filled without its setters, probably by some mapper that writes fields directly. In that case the boolean stays false even though the int holds a real number. The query methods therefore treat a non-zero value as set too. The one case this cannot rescue is an explicit 0 written past the setter, which still counts as unset; I say that in the comment beside the fields. I name the queries hasBottomMenu, hasSideslipMenu and hasServiceType, without the is prefix, so that a getter-based mapper does not take them for extra boolean properties.

For text, unset means null or the empty string. The navigation screen already skips an empty title color, so an empty text carries no choice there, and using the same test keeps the two views of a missing value in line. Blank text made of spaces still counts as set. When neither theme has a value, the field keeps exactly what it had, so an empty string does not quietly become null.

Colors need more care than a field-by-field fill. Suppose a theme sets titlebgcolor to "#FFFFFF" and leaves titlefontcolor null, and the other theme has titlefontcolor "#FFFFFF" for its own dark title bar. A plain fill gives white text on white. I therefore treat the two title colors as one unit: if this theme has either, neither is taken. In this example titlefontcolor stays null, which is what the getter returns today, and the navigation screen leaves the color alone in that case.

The same reasoning holds for the three menu colors, where selected and unselected items have to differ from each other, and for the list item background, title and description. The remaining colors, homeCateFontColor, listbgcolor and viewbg, have no obvious partner among the theme's fields, so they fill one by one. The cost is that a half-specified group stays half-specified, and I accept that because a missing color is easier to live with than an unreadable one.

Not everything in a theme should be inherited. themeId and name say which theme this is. The company text, the industry, the logo and the payment and messaging account fields describe one business, and borrowing them would show or use somebody else's details. The extension fields have no fixed meaning, so I cannot say that copying them is harmless. All of these stay untouched, and the method comment names them so that the boundary is deliberate and easy to find.

Because a group can stay incomplete, and because the second theme may have gaps too, a caller needs to know what is still missing. A method that returns the names of the unset look and behavior settings answers that, before or after completion. It uses the field names and covers exactly the settings that can be filled. In the title example above the result contains "titlefontcolor" but not "titlebgcolor". An empty list means that nothing in scope is missing.

The numbers are worth following through once. Take setBottomMenu(0) on one theme, and 50 on the other. Today getBottomMenu() gives 0 on the first theme whether or not the setter ran, so no code can decide whether 50 should apply. With the record in place, hasBottomMenu() is true after the call and completion leaves 0. Had the setter never run, hasBottomMenu() would be false, completion would store 50, and from then on the size would count as set.

That last point matters for layering. Completing from a second theme and then a third should let the nearer one win, so the ints are filled through their setters and are marked on the way. Text gets this for free, since a filled text is no longer empty. I change the theme in place and not a new object, because the class is mutable throughout and other code may already hold the instance. The second theme is only read. A null second theme fills nothing, since screens already allow for there being no theme at all.

Some comments have to move with the code. The serviceType comment stops being true, the setter comment promises that a stored null is what later reads return, and the toString comment claims to list every field. The output itself should not change, so the booleans stay out of it and the comment speaks of settings, with the private key still masked.

Tests should pin down that a set text or int survives completion, including an explicit 0, and that null, empty and never-set values are replaced. They should check each color group with one member set, and with none set while the other theme has only part of the group. They should confirm that identity, company, account and extension fields stay put, that the second theme is unchanged, that two successive completions prefer the first, and that the list of missing names shrinks accordingly. A comparison of toString for the same settings guards the printed form.

@@ -5,9 +5,16 @@
  * checks. Unset String fields therefore read as null and unset int fields as 0. The navigation
  * screen shows how screens use it: it gets the instance from the application object and applies
  * the title colors only when they are non-empty, passing each to a color parser. toString prints
- * every field but hides the private key's value.
+ * every setting but hides the private key's value.
+ *
+ * A theme may be partial. fillUnsetFrom completes its look and behavior from another theme, and
+ * listUnsetSettings names what is still missing. So that an explicit 0 counts as a choice, the
+ * int setters also record that they were called.
  */
 package com.evvovio.appplatform.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 风格元素模型
@@ -15,7 +22,8 @@
 public class ThemeStyle {
 	/**
 	 * Identifier of the theme. The class does not override equals or hashCode, so two instances
-	 * with the same id are still different objects to collections.
+	 * with the same id are still different objects to collections. The id and the name say which
+	 * theme this is, so fillUnsetFrom never takes them from another theme.
 	 */
 	private String themeId;
 	
@@ -36,6 +44,16 @@
 	private int bottomMenu;
 	//侧边菜单屏幕的百分比
 	private int sideslipMenu;
+
+	/**
+	 * Record that the size setters were called, so that an explicit 0 differs from a size that was
+	 * never given. They are bookkeeping and not theme data, hence transient. A 0 written to the
+	 * field without its setter still counts as unset.
+	 */
+	private transient boolean bottomMenuSet;
+
+	private transient boolean sideslipMenuSet;
+
 	//主页栏目字体颜色
 	private String homeCateFontColor;
 	//标题背景颜色
@@ -95,10 +113,12 @@
 	private String expandOne,expandTwo,expandThree;
 	
 	/**
-	 * A plain int, so it reads 0 until setServiceType is called. An unset value cannot be told
-	 * apart from an explicit 0.
+	 * A plain int, so it reads 0 until setServiceType is called. hasServiceType tells an unset
+	 * value apart from an explicit 0.
 	 */
 	private int serviceType;
+
+	private transient boolean serviceTypeSet;
 	
 	/**
 	 * Getters return the stored reference or value directly. Nothing is defaulted or copied, so a
@@ -109,12 +129,20 @@
 	}
 
 	/**
-	 * Returns 0 when the value was never set.
+	 * Returns 0 when the value was never set. hasBottomMenu tells that case from an explicit 0.
 	 */
 	public int getBottomMenu() {
 		return bottomMenu;
 	}
 
+	/**
+	 * True once setBottomMenu was called, even with 0. A non-zero value counts as set however it
+	 * got here.
+	 */
+	public boolean hasBottomMenu() {
+		return bottomMenuSet || bottomMenu != 0;
+	}
+
 	public String getCompanyLogo() {
 		return companyLogo;
 	}
@@ -237,6 +265,13 @@
 		return sideslipMenu;
 	}
 
+	/**
+	 * True once setSideslipMenu was called, even with 0, or when the value is not 0.
+	 */
+	public boolean hasSideslipMenu() {
+		return sideslipMenuSet || sideslipMenu != 0;
+	}
+
 	public String getThemeId() {
 		return themeId;
 	}
@@ -258,7 +293,8 @@
 	}
 
 	/**
-	 * Setters store the argument as given. Null is accepted, and later reads return it.
+	 * Setters store the argument as given. Null is accepted, and later reads return it unless
+	 * fillUnsetFrom has put a value in its place.
 	 */
 	public void setAlbumStyle(String albumStyle) {
 		this.albumStyle = albumStyle;
@@ -266,6 +302,7 @@
 
 	public void setBottomMenu(int bottomMenu) {
 		this.bottomMenu = bottomMenu;
+		this.bottomMenuSet = true;
 	}
 
 	public void setCompanyLogo(String companyLogo) {
@@ -386,8 +423,16 @@
 		return serviceType;
 	}
 
+	/**
+	 * True once setServiceType was called, even with 0, or when the value is not 0.
+	 */
+	public boolean hasServiceType() {
+		return serviceTypeSet || serviceType != 0;
+	}
+
 	public void setServiceType(int serviceType) {
 		this.serviceType = serviceType;
+		this.serviceTypeSet = true;
 	}
 
 	/**
@@ -395,6 +440,7 @@
 	 */
 	public void setSideslipMenu(int sideslipMenu) {
 		this.sideslipMenu = sideslipMenu;
+		this.sideslipMenuSet = true;
 	}
 
 	public void setThemeId(String themeId) {
@@ -418,8 +464,171 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, payment fields included, with the private key masked
-	 * so that it never reaches a log. Any field added to the
+	 * Completes this theme from base. A setting that this theme already has keeps its value, and
+	 * one that it lacks is taken from base when base has it. A null or empty text counts as
+	 * lacking, an int that was set to 0 does not. base is only read, and a null base fills nothing.
+	 *
+	 * Colors that are drawn together are taken together: when this theme has one color of such a
+	 * group, the rest of the group is not filled.
+	 *
+	 * Only look and behavior are completed. themeId, name, includeInformation, industryType,
+	 * companyLogo, the payment and messaging account fields and the three extension fields belong
+	 * to one theme alone and are left as they are.
+	 */
+	public void fillUnsetFrom(ThemeStyle base) {
+		if (base == null) {
+			return;
+		}
+		fillStyles(base);
+		fillMenuSizes(base);
+		fillTitleColors(base);
+		fillMenuColors(base);
+		fillListItemColors(base);
+		fillSingleColors(base);
+		fillControls(base);
+	}
+
+	/**
+	 * Names the look and behavior settings that this theme lacks, in declaration order and spelled
+	 * like the fields. It covers the same settings as fillUnsetFrom, so a setting added to one must
+	 * be added to the other. The list is empty when nothing is missing.
+	 */
+	public List<String> listUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "homeStyle", isSet(homeStyle));
+		addIfUnset(unset, "listViewStyle", isSet(listViewStyle));
+		addIfUnset(unset, "albumStyle", isSet(albumStyle));
+		addIfUnset(unset, "detailStyle", isSet(detailStyle));
+		addIfUnset(unset, "bottomMenu", hasBottomMenu());
+		addIfUnset(unset, "sideslipMenu", hasSideslipMenu());
+		addIfUnset(unset, "homeCateFontColor", isSet(homeCateFontColor));
+		addIfUnset(unset, "titlebgcolor", isSet(titlebgcolor));
+		addIfUnset(unset, "titlefontcolor", isSet(titlefontcolor));
+		addIfUnset(unset, "menucolor", isSet(menucolor));
+		addIfUnset(unset, "unselmenucolor", isSet(unselmenucolor));
+		addIfUnset(unset, "selmenucolor", isSet(selmenucolor));
+		addIfUnset(unset, "listbgcolor", isSet(listbgcolor));
+		addIfUnset(unset, "listitembgcolor", isSet(listitembgcolor));
+		addIfUnset(unset, "listitemtitlecolor", isSet(listitemtitlecolor));
+		addIfUnset(unset, "listitemdesccolor", isSet(listitemdesccolor));
+		addIfUnset(unset, "viewbg", isSet(viewbg));
+		addIfUnset(unset, "controlShowADS", isSet(controlShowADS));
+		addIfUnset(unset, "controlChangeAuto", isSet(controlChangeAuto));
+		addIfUnset(unset, "controlShowTime", isSet(controlShowTime));
+		addIfUnset(unset, "controlItemOne", isSet(controlItemOne));
+		addIfUnset(unset, "controlItemTwo", isSet(controlItemTwo));
+		addIfUnset(unset, "serviceType", hasServiceType());
+		return unset;
+	}
+
+	private void fillStyles(ThemeStyle base) {
+		homeStyle = firstSet(homeStyle, base.homeStyle);
+		listViewStyle = firstSet(listViewStyle, base.listViewStyle);
+		albumStyle = firstSet(albumStyle, base.albumStyle);
+		detailStyle = firstSet(detailStyle, base.detailStyle);
+	}
+
+	/**
+	 * Goes through the setters, so that a size taken from base counts as set afterwards and a
+	 * further theme does not replace it.
+	 */
+	private void fillMenuSizes(ThemeStyle base) {
+		if (!hasBottomMenu() && base.hasBottomMenu()) {
+			setBottomMenu(base.getBottomMenu());
+		}
+		if (!hasSideslipMenu() && base.hasSideslipMenu()) {
+			setSideslipMenu(base.getSideslipMenu());
+		}
+	}
+
+	/**
+	 * The title text is drawn on the title background. With either color chosen here, the other
+	 * one from base could make the text unreadable.
+	 */
+	private void fillTitleColors(ThemeStyle base) {
+		if (anySet(titlebgcolor, titlefontcolor)) {
+			return;
+		}
+		titlebgcolor = firstSet(titlebgcolor, base.titlebgcolor);
+		titlefontcolor = firstSet(titlefontcolor, base.titlefontcolor);
+	}
+
+	/**
+	 * Selected and unselected items must differ from each other, so the menu colors come from one
+	 * theme only.
+	 */
+	private void fillMenuColors(ThemeStyle base) {
+		if (anySet(menucolor, unselmenucolor, selmenucolor)) {
+			return;
+		}
+		menucolor = firstSet(menucolor, base.menucolor);
+		unselmenucolor = firstSet(unselmenucolor, base.unselmenucolor);
+		selmenucolor = firstSet(selmenucolor, base.selmenucolor);
+	}
+
+	/**
+	 * Title and description are drawn on the item background, as with the title colors.
+	 */
+	private void fillListItemColors(ThemeStyle base) {
+		if (anySet(listitembgcolor, listitemtitlecolor, listitemdesccolor)) {
+			return;
+		}
+		listitembgcolor = firstSet(listitembgcolor, base.listitembgcolor);
+		listitemtitlecolor = firstSet(listitemtitlecolor, base.listitemtitlecolor);
+		listitemdesccolor = firstSet(listitemdesccolor, base.listitemdesccolor);
+	}
+
+	/**
+	 * Colors without a partner in this class are filled one by one.
+	 */
+	private void fillSingleColors(ThemeStyle base) {
+		homeCateFontColor = firstSet(homeCateFontColor, base.homeCateFontColor);
+		listbgcolor = firstSet(listbgcolor, base.listbgcolor);
+		viewbg = firstSet(viewbg, base.viewbg);
+	}
+
+	private void fillControls(ThemeStyle base) {
+		controlShowADS = firstSet(controlShowADS, base.controlShowADS);
+		controlChangeAuto = firstSet(controlChangeAuto, base.controlChangeAuto);
+		controlShowTime = firstSet(controlShowTime, base.controlShowTime);
+		controlItemOne = firstSet(controlItemOne, base.controlItemOne);
+		controlItemTwo = firstSet(controlItemTwo, base.controlItemTwo);
+		if (!hasServiceType() && base.hasServiceType()) {
+			setServiceType(base.getServiceType());
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (isSet(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns own unless only other is set. With neither set, own comes back unchanged, so an empty
+	 * text does not turn into null.
+	 */
+	private static String firstSet(String own, String other) {
+		return !isSet(own) && isSet(other) ? other : own;
+	}
+
+	private static void addIfUnset(List<String> unset, String setting, boolean set) {
+		if (!set) {
+			unset.add(setting);
+		}
+	}
+
+	/**
+	 * Lists every setting in declaration order, payment fields included, with the private key masked
+	 * so that it never reaches a log. The marks that record whether an int was set are not settings
+	 * and are left out. Any setting added to the
 	 * class must also be added here to show up in the output.
 	 */
 	@Override
